Two checks in the main screen tests can pass for the wrong reason. The filter list test asserts that an unchecked list's rule is missing from the rebuilt blocker, but never shows that this rule is there while the list is checked, so a rule no list supplies would satisfy it too. The settings row test says a click without a settings activity only shows a toast, yet it verifies the toast alone. Both tests should fail when the behaviour they describe is broken, and turning a list back on should be covered as well.

The filter list test clears earlier service starts, clicks the first checkbox, and builds a blocker from the intent that click sends. It then asserts that the ads rule is absent and the tracker rule is present. The second half is sound, because presence proves that something was built. The first half is weak: absence is only meaningful if the rule would otherwise have been there, and nothing in the test establishes that.

Suppose the first list's bundled rules no longer contain the ads rule, or contain it in a slightly different form. The blocker built after the click then holds the tracker rule but not the ads rule, so `assertFalse` and `assertTrue` are both satisfied. The same happens if the build always skips the first list, whatever its checkbox says. In either case the test reports that unchecking works when it has observed nothing of the kind.

The most direct proof is to click the same box again and look at the blocker that second click produces. With the list active once more, the ads rule has to be back. In the drifted-rule example the first pair of assertions still passes, but the check after the second click finds no ads rule and fails, which is what I want. It also covers a path the test does not touch now, namely that re-enabling a list is stored and reaches the service. I keep the tracker rule assertion on that side too, so that restoring one list cannot silently drop another.

I considered building a blocker before the first click and comparing the two. That needs an intent to build from, and the test deliberately discards whatever the launch started. Relying on a service start during launch would tie the test to something it does not otherwise claim, and constructing an intent by hand would bypass the code under test. Clicking twice uses only the route the test already takes, so the positive and negative results come from the same mechanism.

Doing the sequence twice means clearing the queue, clicking, and reading the next started service twice, in that order. The clearing matters for the second click as much as for the first: if one click ever started the service more than once, a leftover intent would be read as the result of the next click. I put the three steps into one small private helper that returns the built rules, and move the explanation of the clearing there. Its return type is left to inference, since it simply passes on what `buildBlocker` gives.

The stored flag needs the same treatment. At present the test checks that `isActive` is false for the first entry after the click. After the second click it should be true again, otherwise a store that only ever records deactivation would go unnoticed. The existing check of the initial states, true, true, false, already fixes the starting point, so the two clicks take the first list from true to false and back to true.

The settings row has the same kind of gap. The comment says the click only shows a toast, but the assertion reads just the toast text. If the click handler showed the toast and also started the settings intent, the present line would pass. Asserting that `nextStartedActivity` is null right after the toast check makes the word "only" true. It probably also protects the later part of the test: started activities are queued, so a stray intent from this first click could be mistaken for the one the next click should produce.

One thing to be careful about is that the second checkbox click reuses the view collected before the first. The row probably keeps that view, as toggling a list does not change which rows exist, but this is worth confirming when the test runs. No assertion is dropped, and the only new import is `assertNull`.

@@ -20,6 +20,7 @@
 import com.pelvitec.melvelix.sbrowser.app.MelveLixApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,14 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
+    // Clicks the box and builds the blocker from the intent that click sends to the service.
+    private fun rulesAfterClicking(box: CheckBox) = shadowOf(app).run {
+        // Clears earlier service starts, so the next started service is the one this click causes.
+        clearStartedServices()
+        box.performClick()
+        EasyListSync.buildBlocker(nextStartedService)
+    }
+
     @Test
     fun listsTheEasyListsAndUncheckingOneRebuildsTheBlockerWithoutIt() {
         EasyListSync.forced()
@@ -55,18 +64,21 @@
         val boxes = (0 until list.childCount).map { list.getChildAt(it).requireViewById<CheckBox>(R.id.cb_active) }
         // Only the third row starts unchecked.
         assertEquals(listOf(true, true, false), boxes.map { it.isChecked })
-        // Clears earlier service starts, so the next started service read below is the one the
-        // click causes.
-        shadowOf(app).clearStartedServices()
 
-        boxes[0].performClick()
+        val rulesWithoutFirst = rulesAfterClicking(boxes[0])
 
         assertFalse(EasyListConfigStore.getInstance().load().easylists[0].isActive)
-        // Builds the blocker from the intent the click sent to the service: the unchecked first
-        // list's rule is gone, while a rule from another active list remains.
-        val rules = EasyListSync.buildBlocker(shadowOf(app).nextStartedService)
-        assertFalse("||ads.example.com^" in rules)
-        assertTrue("||tracker.example.com^" in rules)
+        // The unchecked first list's rule is gone, while a rule from another active list remains.
+        assertFalse("||ads.example.com^" in rulesWithoutFirst)
+        assertTrue("||tracker.example.com^" in rulesWithoutFirst)
+
+        // Checking the list again must bring its rule back. Without this, the absence asserted
+        // above would also hold for a rule that no list ever supplies.
+        val rulesWithFirst = rulesAfterClicking(boxes[0])
+
+        assertTrue(EasyListConfigStore.getInstance().load().easylists[0].isActive)
+        assertTrue("||ads.example.com^" in rulesWithFirst)
+        assertTrue("||tracker.example.com^" in rulesWithFirst)
     }
 
     @Test
@@ -91,6 +103,9 @@
         // With no settings activity for the browser installed, the click only shows a toast.
         configRow.performClick()
         assertEquals("Samsung Internet is not installed", ShadowToast.getTextOfLatestToast())
+        // Nothing may be started here, or the intent would stay queued and be taken for the one
+        // the next click sends.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val settings = ComponentName("com.sec.android.app.sbrowser", "ContentBlockerSettings")
         // Registers an activity that answers the content blocker settings action, so the next
